The coupon list's paging gets confused whenever the list requests overlap or one of them fails. Each response is treated as a first page or a load-more page according to what the layout shows when it arrives, not according to the request that produced it. So a late load-more answer can wipe the list, or a first page can end up appended behind page 2. A failed load-more also leaves the page counter advanced and switches load-more off. Responses should be applied for the page they answer, outdated ones ignored, and a failed load-more should be retryable.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `requestQueryCoupon`. That method sends `pageNum` taken from the field at send time. Both callbacks go straight into `showPageCouponList`. That method then asks `swipeToLoadLayout.isRefreshing()` whether to clear `datas` before adding the new items. Nothing ties a response to the page it was requested for. The decision rests on whatever state the layout is in at arrival, and every outstanding call is still allowed to deliver.

Here is the ordering problem. A load-more for page 2 is outstanding when a refresh starts, so `page` is 1 and the layout is refreshing. If the page-2 answer arrives first, the layout reports refreshing. The code then stops the refresh, clears `datas` and shows the page-2 coupons as if they were the first page. When the page-1 answer lands, the layout is no longer refreshing, so those items are appended after page 2. The user sees a list in the wrong order, and the refresh indicator stopped too early.

The error path has its own flaw. With `pageSize` 15, page 1 returns 15 items and `getCurrentPage() < getPages()`, so load-more is enabled. The user scrolls down, `onLoadMore` moves `page` to 2 and the request fails. `onError` calls `showPageCouponList(null)`, which the method treats as an empty page. The layout is not refreshing, so only the loading indicator stops. Nothing is added. Because the empty list is shorter than `pageSize`, load-more is switched off. The list is stuck at 15 items until the user pulls to refresh, and `page` still says 2 although page 2 was never shown.

My fix has two parts. Each query captures the page it asks for in a final local. That value is sent as `pageNum` and handed back to the display code, so page 1 replaces the list and anything later is appended. Each query also takes a new value from a serial counter field, and a callback whose serial is no longer the latest is dropped without touching the list, the indicators or the toast. A refresh therefore supersedes any load-more that is still in flight.

The other direction needs its own rule. If a load-more could start while a refresh is still outstanding, it would supersede the refresh. The refresh answer would then be dropped and the refreshing indicator would never stop. The scroll listener can ask for load-more at any idle moment at the bottom. So `onLoadMore` now checks `isRefreshing()`, resets the loading-more indicator and returns without incrementing `page` or sending anything. The refresh is the request that should win, and its answer decides whether load-more is enabled afterwards.

For errors I split by page. A failed first page keeps today's behaviour: a toast, then the display code with a null response. The list is cleared, refreshing stops, load-more goes off and the empty view reflects an empty `datas`. A failed load-more shows the toast, sets `page` back to the page before the requested one and stops the loading indicator. It then returns without calling the display code. The items already shown and the enabled state of load-more are left alone, so the next attempt asks for the same `pageNum` again.

I considered fixing this by cancelling the previous query call before sending a new one, since `ApiCall` offers `cancel()` and `isCanceled()`. I am not sure how a cancelled call reports back, though; it probably arrives in `onError` or not at all. Relying on that would still let a stale answer through if it was already being delivered. The serial comparison works regardless of how the network layer treats cancellation. Tracking "which page is pending" in a boolean would cover fewer orderings than a serial does.

`showPageCouponList(QhQueryCouponTemplateByScheduleResponse)` is public, so I keep it with that signature. It now delegates to a private overload that takes the requested page, passing the current `page`, which matches what a caller would have meant by it. The overload's body stays the same apart from the replace-or-append decision. That decision becomes `requestedPage <= 1` instead of the layout state, with the same indicator calls in each branch as before. The load-more enablement rule and the empty-view rule are unchanged.

Several comments become false and have to be rewritten. The class comment says the display method uses the refreshing state to choose between replacing and appending. The comment in `initView` says the refreshing state is what the display method later reads to clear the list. The comment in `onRefresh` ties page 1 to the refreshing state. I reword all three to describe what decides now: the requested page, and the rule that answers to superseded queries are dropped. I also document the new counter field.

Walking the examples through the new lines: in the overlapping case, after the initial refresh has taken serial 1, the load-more sends serial 2 with page 2 and the refresh sends serial 3 with page 1. The page-2 answer arrives with serial 2 against a current serial of 3 and is ignored. The page-1 answer replaces `datas` and stops the refresh. In the failure case, page 1 shows 15 items and load-more asks for page 2. The error toasts, `page` goes back to 1 and the loading indicator stops. Load-more stays enabled, so the next scroll to the bottom sends `pageNum` 2 again.

Some edge cases remain. A refresh that fails while a stale load-more error is also arriving produces only one toast, from the refresh, because the stale one is dropped. Calls cancelled in `onStop` that report back through `onError` are still current if nothing newer was sent, so a cancelled load-more probably rolls `page` back, which is what we want anyway. The claim flow in `receiveOneCoupon` is a separate endpoint and is untouched.

A test should drive the callbacks in a controlled order. It should check that a load-more answer delivered after a refresh was issued changes neither `datas` nor the indicators. It should check that the later first-page answer replaces the list. It should check that a failed page-2 request leaves `datas` intact, keeps load-more enabled and makes the next request carry `pageNum` 2. Finally, it should check that `onLoadMore` while refreshing sends nothing and leaves `page` unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupon templates for the current store, and lets a
  * logged-in user claim a coupon, read its usage rules or open its applicable goods. onRefresh
  * resets page to 1 and onLoadMore increments it. Both then call requestQueryCoupon, whose callback
- * hands the result to showPageCouponList. That method uses the layout's refreshing state to decide
- * whether to replace the shared datas list or append to it. Claiming goes to a separate endpoint
+ * hands the result to showPageCouponList together with the page it asked for. Page 1 replaces the
+ * shared datas list and later pages are appended; answers to superseded queries are dropped, and a
+ * failed load-more rolls the page back so it can be retried. Claiming goes to a separate endpoint
  * and updates the clicked row in place. Each request is recorded by putApiCall, so onStop can
  * cancel every outstanding call.
  */
@@ -68,6 +69,11 @@
      * to allow another page.
      */
     private int pageSize = 15;
+    /**
+     * Advanced for every list query. A response is only applied while it belongs to the latest
+     * query, so an answer that arrives after a newer refresh has been issued is dropped.
+     */
+    private int querySerial;
 
     public static QhCouponCenterFragment newInstance() {
         QhCouponCenterFragment fragment = new QhCouponCenterFragment();
@@ -155,28 +161,37 @@
             }
         });
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        // Load-more stays off until a response shows that another page exists. The refreshing
-        // state set next is what showPageCouponList later reads to clear the list for the first
-        // page.
+        // Load-more stays off until a response shows that another page exists. Setting the
+        // refreshing state next starts the first-page query through onRefresh.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 pairs with the refreshing state, so the response replaces the list
-        // instead of being appended to it.
+        // Going back to page 1 makes the response replace the list instead of being appended to
+        // it. Any query still in flight is superseded by this one.
         page = 1;
         requestQueryCoupon();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending refresh decides what the list holds, so no further page is asked for until
+        // it has answered.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
         requestQueryCoupon();
     }
 
     public void requestQueryCoupon() {
+        // The page and serial are captured per request, so the callback knows which page it
+        // answers and whether a newer query has been issued since.
+        final int requestedPage = page;
+        final int serial = ++querySerial;
         JSONObject params = new JSONObject();
         try {
             // Any exception while building the parameters is only printed, and the request is
@@ -187,7 +202,7 @@
             params.put("shopId", currentStore.getStoreCode());
             params.put("channelId", "53");
             params.put("pageSize", pageSize);
-            params.put("pageNum", page);
+            params.put("pageNum", requestedPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,19 +210,40 @@
                 "/h5-web/kdjapp/coupon/v2/list.html", params, new ApiCallback<QhQueryCouponTemplateByScheduleResponse>() {
                     @Override
                     public void onSuccess(QhQueryCouponTemplateByScheduleResponse couponBeans) {
-                        showPageCouponList(couponBeans);
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        showPageCouponList(requestedPage, couponBeans);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         QhToastUtil.showShort(getContext(), e.getMessage());
-                        showPageCouponList(null);
+                        if (requestedPage > 1) {
+                            // A failed load-more keeps the shown items and the load-more state,
+                            // and the same page is asked for again on the next attempt.
+                            page = requestedPage - 1;
+                            swipeToLoadLayout.setLoadingMore(false);
+                            return;
+                        }
+                        showPageCouponList(requestedPage, null);
                     }
                 });
         putApiCall(call);
     }
 
     public void showPageCouponList(QhQueryCouponTemplateByScheduleResponse response) {
+        showPageCouponList(page, response);
+    }
+
+    /**
+     * @param requestedPage the page the response answers; page 1 replaces the list and any later
+     *                      page is appended to it
+     */
+    private void showPageCouponList(int requestedPage, QhQueryCouponTemplateByScheduleResponse response) {
         List<QhCouponBean> couponBeanList;
         // A null response or a null list is treated as an empty page, so the indicators below
         // always get reset.
@@ -217,9 +253,9 @@
             couponBeanList = new ArrayList<>();
         }
 
-        // The refreshing state marks a first-page response (clear the list, then add). Any other
-        // response is a load-more page and is appended.
-        if (swipeToLoadLayout.isRefreshing()) {
+        // The requested page, not the layout's state at arrival, decides: the first page clears
+        // the list before adding, any other page is a load-more page and is appended.
+        if (requestedPage <= 1) {
             swipeToLoadLayout.setRefreshing(false);
             datas.clear();
         } else {
